When an import replaces the stored data and SQLite refuses one of the rows, that row simply goes missing. The old rows have already been cleared and the import looks complete, so an owner can lose a room, tenant or transaction without any hint.

Code that starts the import should be able to ask, optionally, which rows were not stored. For each one it needs the table, the ID from the JSON and something a person can recognise. A refused row must still not stop the others, and imports that don't ask must behave as they do today.

`ReplaceDataTransaction` empties the tables and then fills them from the JSON, one insert per row. Anko's `insert` does not throw when SQLite turns a row down; it returns -1. The comment in the room type loop says that this result is ignored and that the row is skipped silently. The other inserts drop the result in the same way, so the gap covers the owner, room types, rooms, tenants and transactions alike.

What makes this awkward is the order of work. The clearing comes before any insert, so by the time a row is refused there is no old copy left in the table to fall back on. The caller gets `Unit` back whether every row was stored or half of them were refused. The only code that knows the difference is the code that throws the answer away, so the need has to be met here.

Take a room array with two elements that both carry `ID_ROOM` 5, named "Melati 1" and "Melati 2", and assume the table treats that ID as its key, which is probable but set by the schema. Under the present lines the first insert succeeds, the second returns -1, the loop goes on, and "Melati 2" is gone without a trace. Under the new lines the table ends up the same, but a caller that asked receives one entry with table `TABLE_ROOM`, id 5 and label "Melati 2".

The most direct alternative is to throw on the first refused row, but that turns an import that finishes today into one that fails, and it names only one bad row at a time. Returning the list from `invoke` is not open either, because the class is a `(SQLiteDatabase) -> Unit` and is used as one. An optional constructor parameter fits best: `onRowsRejected` comes last and defaults to doing nothing. `ImportFromJsonTask` passes the five JSON arguments by position into `transaction(...)`, and that call keeps compiling and gets the same result.

I prefer one report at the end over a call per row. A missing mandatory key makes `getInt` or `getString` throw, and that can happen in a late array after earlier rows have been refused. If each refusal were announced at once, the caller could be told about single missing rows in an import that then fails as a whole. By collecting into a local list and calling back after the transaction loop, the report only goes out when every array has been read. If nothing was refused, the callback is not called at all, so a caller needs no check for an empty list.

Each entry is a small nested class, `RejectedRow`, with the table, the ID and a label. The ID alone is exact but means little to the person who owns the data, so the label carries the name for the owner, room types, rooms and tenants. A transaction has no name among the fields read here, so its label joins the date and the description, for example "2019-03-01 Sewa kamar". I deliberately do not hand over the whole JSON object: the callback needs enough to identify a row, and the owner object holds far more than that.

The check itself belongs in one spot. A local function inside `invoke`, `insertRow`, can use both `db` and the list, so the five call sites do not have to pass either of them. It takes the table, ID and label first and then the same column pairs as before, forwards the pairs to Anko's `insert`, and adds an entry when the result is -1. Repeating the comparison after five long argument lists would invite one of them to be forgotten later.

The ID and label are needed twice, once for the column and once for the report, so each place reads them into a `val` first. I keep the reads in the order in which the columns are listed: ID, then name, and for transactions ID, date, description. That matters slightly, because the first missing key decides which `JSONException` comes out, and with the order kept it is the same one as today. The values and column names written to each table do not change.

The callback runs inside `invoke`, after the last insert but before the method returns, and so before the surrounding `transaction` call has finished. One consequence is useful: an exception thrown from the callback leaves `invoke`, which probably makes Anko roll the whole import back, so a strict caller can refuse a partial import that way. The other is a caution: the callback runs on whatever thread performs the import, probably a background one, so a caller that wants to show a message has to hand the list over to the main thread itself.

A refused owner row deserves a thought. Today the import carries on and leaves the tables without an owner, and nothing says so. I keep the carrying on, since stopping there would be a different behaviour, but the owner goes through the same function and so appears in the report under `TABLE_OWNER`.

The comment about ignoring Anko's result stops being true, so it has to change along with the code: a refused row is still left out and the loop still goes on, but it is now noted for the report. The new parameter also needs a comment on when it is called and what an exception from it does, because neither follows from its type.

Tests should pin down three things with a real SQLite database whose room table has a unique ID. Two rooms sharing ID 5 must leave the first one stored, later rows intact, and produce exactly one call with one entry. A clean import must not call the callback at all. And a duplicate room followed by a transaction lacking `ID_TRANSACTION` must throw without any report. A run with only the five original arguments and a duplicate row should still finish quietly.

@@ -17,9 +17,27 @@
     private val dataRoomType: JSONArray,
     private val dataRoom: JSONArray,
     private val dataTenant: JSONArray,
-    private val dataTransaction: JSONArray) :
+    private val dataTransaction: JSONArray,
+    // Called at most once per import, after the last insert, with the rows SQLite rejected. It is
+    // not called when every row was stored. An exception thrown from it leaves invoke.
+    private val onRowsRejected: (List<RejectedRow>) -> Unit = {}) :
     (SQLiteDatabase) -> Unit {
+
+    // One JSON row that SQLite did not store. The ID is the one from the JSON, and the label is a
+    // text by which a person can recognise the row.
+    class RejectedRow(val table: String, val id: Int, val label: String)
+
     override fun invoke(db: SQLiteDatabase) {
+        val rejected = mutableListOf<RejectedRow>()
+
+        // Anko's insert returns -1 when SQLite rejects a row. Such a row is remembered for
+        // onRowsRejected, and the import goes on.
+        fun insertRow(table: String, id: Int, label: String, vararg values: Pair<String, Any?>) {
+            if (db.insert(table, *values) == -1L) {
+                rejected.add(RejectedRow(table, id, label))
+            }
+        }
+
         // Anko's delete with only a table name removes every row. Because clearing comes before
         // any insert, the IDs from the JSON never meet old rows.
         db.delete("TABLE_TRANSACTION")
@@ -29,10 +47,12 @@
         db.delete("TABLE_TENANT")
         // Exactly one owner row is written. getInt and getString throw JSONException when a key is
         // missing, which ends this method before the remaining inserts run.
-        db.insert(
-                "TABLE_OWNER",
-                "ID_OWNER" to dataOwner.getInt("ID_OWNER"),
-                "NAME_OWNER" to dataOwner.getString("NAME_OWNER"),
+        val idOwner = dataOwner.getInt("ID_OWNER")
+        val nameOwner = dataOwner.getString("NAME_OWNER")
+        insertRow(
+                "TABLE_OWNER", idOwner, nameOwner,
+                "ID_OWNER" to idOwner,
+                "NAME_OWNER" to nameOwner,
                 "EMAIL_OWNER" to dataOwner.getString("EMAIL_OWNER"),
                 "PASSWORD" to dataOwner.getString("PASSWORD"),
                 "KEY_SUPER_PASSWORD" to dataOwner.getString("KEY_SUPER_PASSWORD"),
@@ -49,12 +69,14 @@
         // 5, but a non-numeric value throws.
         for(i in 0 until dataRoomType.length()){
             val roomType = dataRoomType.getJSONObject(i)
+            val idType = roomType.getInt("ID_TYPE")
+            val nameType = roomType.getString("NAME_TYPE")
 
-            // Anko's insert returns -1 when SQLite rejects a row. The result is ignored here, so a
-            // rejected row is skipped silently.
-            db.insert("TABLE_TYPE_ROOM",
-                    "ID_TYPE" to roomType.getInt("ID_TYPE"),
-                    "NAME_TYPE" to roomType.getString("NAME_TYPE"),
+            // A rejected row is left out and the loop goes on with the next element. insertRow
+            // notes it for the report at the end.
+            insertRow("TABLE_TYPE_ROOM", idType, nameType,
+                    "ID_TYPE" to idType,
+                    "NAME_TYPE" to nameType,
                     "FACILITIES" to roomType.getString("FACILITIES"),
                     "PRICE_DAY" to roomType.getInt("PRICE_DAY"),
                     "PRICE_WEEK" to roomType.getInt("PRICE_WEEK"),
@@ -66,12 +88,14 @@
 
         for(i in 0 until dataRoom.length()){
             val room = dataRoom.getJSONObject(i)
+            val idRoom = room.getInt("ID_ROOM")
+            val nameRoom = room.getString("NAME_ROOM")
 
             // Every room needs both ID_TYPE and ID_TENANT; a missing key throws instead of storing
             // a default.
-            db.insert("TABLE_ROOM",
-                    "ID_ROOM" to room.getInt("ID_ROOM"),
-                    "NAME_ROOM" to room.getString("NAME_ROOM"),
+            insertRow("TABLE_ROOM", idRoom, nameRoom,
+                    "ID_ROOM" to idRoom,
+                    "NAME_ROOM" to nameRoom,
                     "STATUS" to room.getString("STATUS"),
                     "ID_TYPE" to room.getInt("ID_TYPE"),
                     "ID_TENANT" to room.getInt("ID_TENANT")
@@ -80,10 +104,12 @@
 
         for(i in 0 until dataTenant.length()){
             val tenant = dataTenant.getJSONObject(i)
+            val idTenant = tenant.getInt("ID_TENANT")
+            val nameTenant = tenant.getString("NAME_TENANT")
 
-            db.insert("TABLE_TENANT",
-                    "ID_TENANT" to tenant.getInt("ID_TENANT"),
-                    "NAME_TENANT" to tenant.getString("NAME_TENANT"),
+            insertRow("TABLE_TENANT", idTenant, nameTenant,
+                    "ID_TENANT" to idTenant,
+                    "NAME_TENANT" to nameTenant,
                     "NO_KTP" to tenant.getString("NO_KTP"),
                     "ADDRESS_KTP" to tenant.getString("ADDRESS_KTP"),
                     "NO_HP" to tenant.getString("NO_HP"),
@@ -97,14 +123,17 @@
 
         for(i in 0 until dataTransaction.length()){
             val transaction = dataTransaction.getJSONObject(i)
+            val idTransaction = transaction.getInt("ID_TRANSACTION")
+            val dateTransaction = transaction.getString("DATE_TRANSACTION")
+            val descTransaction = transaction.getString("DESC_TRANSACTION")
 
             // Three transaction fields are optional. optInt gives 0 when TIPE_PEMBAYARAN or
             // ID_ROOM is absent or not numeric, and optString gives "1" when NOTE_PEMBAYARAN is
             // absent.
-            db.insert("TABLE_TRANSACTION",
-                    "ID_TRANSACTION" to transaction.getInt("ID_TRANSACTION"),
-                    "DATE_TRANSACTION" to transaction.getString("DATE_TRANSACTION"),
-                    "DESC_TRANSACTION" to transaction.getString("DESC_TRANSACTION"),
+            insertRow("TABLE_TRANSACTION", idTransaction, "$dateTransaction $descTransaction",
+                    "ID_TRANSACTION" to idTransaction,
+                    "DATE_TRANSACTION" to dateTransaction,
+                    "DESC_TRANSACTION" to descTransaction,
                     "TIPE" to transaction.getString("TIPE"),
                     "ENDBALANCE" to transaction.getInt("ENDBALANCE"),
                     "NOMINAL" to transaction.getInt("NOMINAL"),
@@ -113,5 +142,11 @@
                     "ID_ROOM" to transaction.optInt("ID_ROOM")
             )
         }
+
+        // Reporting waits until every array has been read, so an import that ends in a
+        // JSONException reports no rows.
+        if (rejected.isNotEmpty()) {
+            onRowsRejected(rejected)
+        }
     }
 }
